The work-order step screen always lands on its first page. When the editable step detail and progress pages are both present, there is no way for a caller to open the screen straight on the progress page, because the pager is forced back to page 0 half a second after setup. The tab that starts out selected may also keep the default look until the user switches tabs. Callers should be able to pass a `startPage` route extra (1 = progress) to pick the opening page, with the selected tab styled from the start. Existing callers must still get page 0.

Today `initDate` chooses between two layouts of the screen. If the user may edit steps, it adds the editable step detail page and then the progress page. The test is identity 2 or `allocType` set, status above `Const.ORDER_STATE8`, task not complete, and the user is the fixer. Otherwise it hides the tabs and adds only the progress page. After that, `initPage` builds the adapter, calls `setupWithViewPager`, and posts a runnable that calls `mBinding.pager2.setCurrentItem(0)` 500 milliseconds later. Whatever state the pager is in, the screen ends up on position 0.

This is the gap. In the two-page layout, position 0 is always the detail page, so a caller that only wants to show progress has no way to ask for it. The route already injects every other input through `@Autowired` fields, so the natural fix is one more injected field, `startPage`. A value of 1 asks for the progress page. The default 0 keeps today's detail-first behaviour, so every existing navigation to `/module_order/step/index` lands on the same page as before.

There is a second, smaller problem in the same area. The custom bold 16sp black tab view is applied only in `onTabSelected`. `setCurrentItem` on a ViewPager that is already on the requested item fires no page-change event, so the delayed `setCurrentItem(0)` does not select anything anew. If the first tab became selected during `setupWithViewPager`, before the listener from `initEvent` was in place, it probably keeps the plain look until the user taps another tab and comes back. Once callers can choose a start page, the chosen tab should look selected right away. So after moving the pager, the runnable styles the selected tab if it still has no custom view. When `setCurrentItem` does change the page, the listener has already set a custom view, and this check does nothing.

I considered reading the start page from an index into the fragments list. A raw index means different pages depending on which layout was chosen. Index 1 would be out of range when only the progress page exists, and index 0 would mean progress there but detail otherwise. I would rather give the extra a meaning based on the pages themselves: 0 is detail, 1 is progress. The activity then maps that onto pager positions. Two private constants, `PAGE_DETAIL` and `PAGE_SCHEDULE`, hold those values. A small `resolveStartPage` returns 0 whenever the list has fewer than two pages. Otherwise it returns 1 only for an exact request of `PAGE_SCHEDULE` and 0 for everything else. Negative numbers, 2 and larger values all fall back to the first page and can never reach `setCurrentItem` out of range.

The same work makes the page building in `initDate` worth tidying. The progress page's route call appears twice, once in each branch, with identical extras. That duplication is exactly what a start-page feature has to reason about, so I pull the pieces apart. `canEditSteps` holds the four-part condition unchanged, including the `!isComplete` comment. `buildDetailPage` and `buildSchedulePage` each make one `ARouter` call with the same paths and extras as today. `initDate` then shrinks to a few lines. It computes `showDetail`, sets the tab bar to `VISIBLE` or `GONE` from it, adds the detail page only when it is shown, and always adds the progress page last. That order matches the two titles `getData` adds, detail first and then progress.

The detail page is still the only one that gets `router_key_step_detail_edit` set to true. Both pages still receive the same `router_key_snapshot`, `order_ID` and `order_status` values. Nothing about the extras sent to the fragments changes, and the fragments cannot tell the difference.

The tab styling in `onTabSelected` moves into a `styleSelectedTab` method, so the delayed runnable can reuse it. The inflated layout, the `text1` lookup, the 16sp size, the `lib_common_font_black` colour, the bold typeface and the copied tab text all stay as they are. `onTabUnselected` still clears the custom view. All the imports the styling needs are already present and remain in use.

The delayed runnable keeps its 500 ms delay. I don't know why that delay exists; it may be waiting for the pager or the listener to be ready, so I keep it. The only change is that it now moves to the resolved position instead of a hard-coded 0. The position is computed once in `initPage`, after the fragments list is complete, and captured as a final local. The runnable's behaviour therefore does not depend on anything that might change in those 500 ms.

To check the selected tab, the runnable calls `getTabAt(getSelectedTabPosition())`. In the single-page layout the tab bar is `GONE` but still populated, so a tab may get a custom view nobody sees, which does no harm. If no tab is selected, the position is -1, `getTabAt` returns null for it, and the null check covers that case.

Example: identity 2, `orderCode` above `ORDER_STATE8`, not complete, fixer, and a caller passes `startPage` = 1. Today the screen shows the detail page, because the runnable forces position 0. With the new code the fragments list has two entries, `resolveStartPage` returns 1, and the runnable moves the pager to the progress page. That fires `onTabSelected` for the second tab, which styles it, and the unselected first tab keeps its default view.

Second example: identity 1, `allocType` false, `startPage` = 1. Today the list holds only the progress page, the tabs are gone, and position 0 is shown. With the new code `canEditSteps` is false, the list still holds just the progress page, `resolveStartPage` returns 0, and the screen looks the same. The request is met because progress is the only page.

A caller that passes nothing gets `startPage` = 0 and position 0, the same as today. The only visible difference is that the first tab now starts out in the selected style when no selection event has styled it. Callers that reach this screen through the route, or through `follow(ModuleOrderStepAct.class)` in the rule and job tests, need no changes. No public field is renamed, and `initPage` stays public with the same signature.

Tests should pin down the mapping in `resolveStartPage`. A single page gives 0 for any `startPage`. Two pages give 1 for `startPage` 1 and 0 for 0, -1 and 5. They should also check that `canEditSteps` gives the same answers as the old inline condition at the boundary where `orderCode` equals `ORDER_STATE8`: that case is false, and one above it is true when the other three conditions hold. It is worth checking that the fragments list order stays detail then progress, so it still lines up with the titles.

I don't handle saving the selected page across recreation here. The adapter is built on `getSupportFragmentManager` and the view model owns the lists, so restoring state probably belongs there rather than in this change.

@@ -52,6 +52,16 @@
     public long orderCode;
     @Autowired
     public boolean allocType;
+    /**
+     * Page to open first: 0 (the default) opens the step detail page, 1 opens the progress page.
+     * When only the progress page exists it is shown whatever the value, and any value other
+     * than 1 falls back to the first page.
+     */
+    @Autowired
+    public int startPage;
+
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_SCHEDULE = 1;
 
     /**
      * Created in initPage from the view model's fragments and titles.
@@ -70,47 +80,17 @@
 
     @Override
     protected void initDate() {
-        // Adds the two tab titles, in the order the two-page branch adds its fragments: detail
-        // first, then progress.
+        // Adds the two tab titles, in the order the pages are added below when both are shown:
+        // detail first, then progress.
         mBaseViewModel.getData();
         //满足条件时显示步骤详情和执行进度两页，否则只显示执行进度
-        if (     (API.defaultIdentity == 2 || allocType)
-                                       && orderCode >  Const.ORDER_STATE8
-                                           && !isComplete   //任务未完成
-                                          && isFixer) {
-            // This branch runs only when the identity is 2 or allocType is set, and the status is
-            // above ORDER_STATE8, and the task is unfinished, and the user is the fixer. For
-            // example, identity 1 with allocType false always takes the else branch.
-            mBinding.tabLayout.setVisibility(View.VISIBLE);
-            // Only the detail page receives router_key_step_detail_edit set to true. Both pages
-            // get the same snapshot, order id and status.
-            ModuleOrderStepDetailFrag detailFrag = (ModuleOrderStepDetailFrag) ARouter.getInstance()
-                    .build("/module_order/step/detail")
-                    .withBoolean("router_key_step_detail_edit", true)
-                    .withString("router_key_snapshot", snapshot)
-                    .withLong("order_ID", workOrderId)
-                    .withLong("order_status", orderCode)
-                    .navigation();
-            mBaseViewModel.fragments.add(detailFrag);
-
-            ModuleOrderStepScheduleFrag scheduleFrag = (ModuleOrderStepScheduleFrag) ARouter.getInstance()
-                    .build("/module_order/step/schedule")
-                    .withString("router_key_snapshot", snapshot)
-                    .withLong("order_ID", workOrderId)
-                    .withLong("order_status", orderCode)
-                    .navigation();
-            mBaseViewModel.fragments.add(scheduleFrag);
-        } else {
-            // Tabs are hidden because the list will hold the progress page alone.
-            mBinding.tabLayout.setVisibility(View.GONE);
-            ModuleOrderStepScheduleFrag scheduleFrag = (ModuleOrderStepScheduleFrag) ARouter.getInstance()
-                    .build("/module_order/step/schedule")
-                    .withString("router_key_snapshot", snapshot)
-                    .withLong("order_ID", workOrderId)
-                    .withLong("order_status", orderCode)
-                    .navigation();
-            mBaseViewModel.fragments.add(scheduleFrag);
+        boolean showDetail = canEditSteps();
+        // Tabs are shown only when there is a second page to switch to.
+        mBinding.tabLayout.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        if (showDetail) {
+            mBaseViewModel.fragments.add(buildDetailPage());
         }
+        mBaseViewModel.fragments.add(buildSchedulePage());
 
         // Called after the fragments are collected, so the adapter is built from the completed
         // list.
@@ -131,15 +111,7 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // On selection, the tab is given a freshly inflated custom view whose text is
-                // copied from the tab and styled at size 16, bold and black.
-                ConstraintLayout tabView = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.lib_common_sp_tab_item_layout, null);//新建自定义布局
-                TextView tvName =  tabView.findViewById(R.id.text1);//设置自定义布局文字
-                tvName.setTextSize(16);//设置字体大小
-                tvName.setTextColor(getColor(R.color.lib_common_font_black));//设置字体颜色
-                tvName.setTypeface(Typeface.DEFAULT_BOLD);//设置粗体
-                tvName.setText(tab.getText());//获取默认的Text值，并设置
-                tab.setCustomView(tabView);//设置自定义布局
+                styleSelectedTab(tab);
             }
 
             @Override
@@ -166,14 +138,80 @@
         mBinding.pager2.setOffscreenPageLimit(0);
         // Creates one tab for each adapter page, labelled with the adapter's page titles.
         mBinding.tabLayout.setupWithViewPager(mBinding.pager2);
-        // Half a second after setup, the pager is set back to page 0, the first fragment added in
-        // initDate.
+        // Half a second after setup, the pager is moved to the page asked for by startPage.
+        final int target = resolveStartPage();
         mBinding.pager2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBinding.pager2.setCurrentItem(0);
+                mBinding.pager2.setCurrentItem(target);
+                // Selecting the page that is already current fires no tab event, so the selected
+                // tab is styled here if it still has its default look.
+                TabLayout.Tab selected = mBinding.tabLayout.getTabAt(mBinding.tabLayout.getSelectedTabPosition());
+                if (selected != null && selected.getCustomView() == null) {
+                    styleSelectedTab(selected);
+                }
             }
         },500);
     }
 
+    /**
+     * The editable detail page is shown only when the identity is 2 or allocType is set, and the
+     * status is above ORDER_STATE8, and the task is unfinished, and the user is the fixer. For
+     * example, identity 1 with allocType false always gets the progress page alone.
+     */
+    private boolean canEditSteps() {
+        return (API.defaultIdentity == 2 || allocType)
+                && orderCode > Const.ORDER_STATE8
+                && !isComplete   //任务未完成
+                && isFixer;
+    }
+
+    /**
+     * Only the detail page receives router_key_step_detail_edit set to true. Both pages get the
+     * same snapshot, order id and status.
+     */
+    private ModuleOrderStepDetailFrag buildDetailPage() {
+        return (ModuleOrderStepDetailFrag) ARouter.getInstance()
+                .build("/module_order/step/detail")
+                .withBoolean("router_key_step_detail_edit", true)
+                .withString("router_key_snapshot", snapshot)
+                .withLong("order_ID", workOrderId)
+                .withLong("order_status", orderCode)
+                .navigation();
+    }
+
+    private ModuleOrderStepScheduleFrag buildSchedulePage() {
+        return (ModuleOrderStepScheduleFrag) ARouter.getInstance()
+                .build("/module_order/step/schedule")
+                .withString("router_key_snapshot", snapshot)
+                .withLong("order_ID", workOrderId)
+                .withLong("order_status", orderCode)
+                .navigation();
+    }
+
+    /**
+     * Maps startPage onto a pager position. With the progress page alone, position 0 is always
+     * used; with both pages, only PAGE_SCHEDULE opens the second one.
+     */
+    private int resolveStartPage() {
+        if (mBaseViewModel.fragments.size() < 2) {
+            return 0;
+        }
+        return startPage == PAGE_SCHEDULE ? PAGE_SCHEDULE : PAGE_DETAIL;
+    }
+
+    /**
+     * Gives the tab a freshly inflated custom view whose text is copied from the tab and styled
+     * at size 16, bold and black.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        ConstraintLayout tabView = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.lib_common_sp_tab_item_layout, null);//新建自定义布局
+        TextView tvName =  tabView.findViewById(R.id.text1);//设置自定义布局文字
+        tvName.setTextSize(16);//设置字体大小
+        tvName.setTextColor(getColor(R.color.lib_common_font_black));//设置字体颜色
+        tvName.setTypeface(Typeface.DEFAULT_BOLD);//设置粗体
+        tvName.setText(tab.getText());//获取默认的Text值，并设置
+        tab.setCustomView(tabView);//设置自定义布局
+    }
+
 }
